Each call to loadUrlsNoAuth cancels the previous request before the new one exists. It then reads the service URL from AppConfigManager and the device ID from DeviceInfo. If either of those reads, or the request builder, throws, the earlier request is already cancelled and its holder cleared. The caller gets an exception, and the earlier caller never gets a result.

A new call should only replace the previous one once its own request and holder exist. When a call fails that early, the previous request should keep running untouched.

The method does everything in one order. First it calls cancelRequest(), which cancels a running task and clears and drops the response holder. Only then does it build the ApiRequest and the ServerResponseHolder, and start the ApiTask. Building the request is not a trivial step. It calls AppConfigManager.getInstance().getServiceUrl("LoadService") and DeviceInfo.getIdentity().getDeviceId(), and then build() on the builder. Any of these can probably fail with an unchecked exception, for example when configuration is not loaded yet or the builder rejects a missing URL.

If that happens, the damage is already done. The previous task has been cancelled with cancel(true), task is null, and responseHolder is cleared and null. The request field still points at the old request. The exception leaves the method, so no new task starts. The earlier call simply disappears: its callback never hears about a result. The instance is also left with a request field that no longer matches anything running.

Take an example. A first call with asset "A1" is still running, and a second call is made for asset "A2" while getServiceUrl throws. Under the current lines, the "A1" task is cancelled, its holder is cleared, and task and responseHolder are null. The "A2" caller sees the exception, and "A1" never completes. Under the new lines, the request and holder for "A2" are built into locals first. The exception leaves before cancelRequest() runs, so the "A1" task keeps running with its holder intact, and only the "A2" caller sees the failure.

The fix is to reorder, not to catch. I build the new request and a new holder into local variables, newRequest and newHolder, and call cancelRequest() only after both exist. Then I assign the fields and start the task. I do not catch the exception and report it through the callback. I have no reason to invent a failure path on NetworkCallback from this class. A caller that passes bad state today should still see the same exception it sees today, just without losing the earlier call.

A second weakness sits next to this. cancelRequest() nulls task only when the task was still running. A finished task stays in the field, and the method then has to guard with task == null || task.isFinished() before starting the new one. The comment there admits this is only there to replace a finished task. After cancelRequest(), that condition can never be false, yet it wraps the only place the caller's callback is handed over. If it ever were false, the new holder would be built and the callback silently dropped. I make cancelRequest() always drop the task reference, cancelling it first only if it has not finished. Then I start the new ApiTask unconditionally. The javadoc of cancelRequest() and the comment above the task start both become false as written, so I rewrite them. The comment about GetURLs not adding AccountId or Token stays, folded into the new explanation of the order.

The holder local is declared with the raw ServerResponseHolder type, matching the raw field. The diamond still infers the typed instance from the two TypeTokens, so the comment about the diamond stays true. The parameters, their names, the method name, type 39 and the URL key stay exactly as they are. What goes to the server does not change.

Some edge cases need checking. A first call on a fresh instance has task and responseHolder null, so cancelRequest() does nothing beyond setting task to null again. A call made after the previous task finished still clears and drops the old holder, as today, and now also drops the finished task inside cancelRequest() instead of at the guard. Should new ApiTask or execute() throw, the fields already point at the new request and holder, with task possibly unset. That matches the current behaviour for that late step, and the previous call was legitimately replaced by then.

A test should pin down the ordering. Make getServiceUrl or getDeviceId throw on the second call while a first task is still unfinished. Then assert that the first task was not cancelled and that its holder was not cleared. A second case should show that after a finished task, a new call always starts a fresh ApiTask and passes it the given callback. A third should check that a normal second call still cancels a running first task and clears its holder before the new one starts.

@@ -29,14 +29,14 @@
     }
 
     /**
-     * A running task is cancelled and dropped; the holder is cleared and dropped whenever it
-     * exists.
+     * A running task is cancelled; the task of the previous call is dropped whether or not it has
+     * finished, and the holder is cleared and dropped whenever it exists.
      */
     private void cancelRequest() {
         if (task != null && !task.isFinished()) {
             task.cancel(true);
-            task = null;
         }
+        task = null;
         if (responseHolder != null) {
             responseHolder.clear();
             responseHolder = null;
@@ -46,11 +46,11 @@
     @Override
     public void loadUrlsNoAuth(String assetId, String deviceType, String mediaType, String puid,
                                String projectNum, ApiTask.NetworkCallback networkCallback) {
-        cancelRequest();
-
-        // Unlike GetURLs, no AccountId or Token is added; URL and device ID are still read fresh
-        // from AppConfigManager and DeviceInfo.
-        request = new ApiRequest.HttpRequestBuilder()
+        // The new request and holder are built before the previous call is touched, so a failure
+        // while reading AppConfigManager or DeviceInfo leaves that call running and its fields
+        // intact. Unlike GetURLs, no AccountId or Token is added; URL and device ID are still read
+        // fresh from AppConfigManager and DeviceInfo.
+        ApiRequest newRequest = new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getServiceUrl("LoadService"))
                 .setType(39)
                 .setMethod("LoadService.GetURLsNoAuth")
@@ -64,17 +64,21 @@
 
         // The diamond makes this holder typed, where the other LoadService calls build a raw one;
         // the tokens are the same, LoadServiceURLsDTO and ErrorDTO.
-        responseHolder = new ServerResponseHolder<>(
+        ServerResponseHolder newHolder = new ServerResponseHolder<>(
                 new TypeToken<LoadServiceURLsDTO>() {
                 }, new TypeToken<ErrorDTO>() {
         });
 
-        // Once an earlier task has finished it is still set here, so it is replaced as well.
-        if (task == null || task.isFinished()) {
-            task = new ApiTask(request, responseHolder, networkCallback);
-            // Called with no arguments, the task is started just as the other LoadService calls
-            // start theirs with an empty Void array.
-            task.execute();
-        }
+        // Only now that the new call is fully prepared is the previous one cancelled and cleared.
+        cancelRequest();
+
+        request = newRequest;
+        responseHolder = newHolder;
+
+        // cancelRequest always drops the previous task, so every call starts its own ApiTask.
+        task = new ApiTask(request, responseHolder, networkCallback);
+        // Called with no arguments, the task is started just as the other LoadService calls
+        // start theirs with an empty Void array.
+        task.execute();
     }
 }
